The update check can take down the whole app at start-up. When the activity refuses to start the update intent, startUpdateFlow wraps the error in a RuntimeException. That exception escapes from the update-info success callback. The splash never continues, and the update info stays marked as launched even though nothing was launched.

A refused launch should be handled as an ordinary outcome. The app should not crash, the update info should be free for a later attempt, and the splash should go on. Callers should also be able to tell whether a flow was actually started and why it was not.

Today startUpdateFlow builds the options and checks four guards: the activity, the update info, the intent from updateInfo.a(options), and the i flag. If all pass, it sets updateInfo.i to true before calling activity.startIntentSenderForResult with requestCode. A SendIntentException from that call is caught only to be rethrown inside a RuntimeException. After the if block, stage is set to 1 and the method returns nothing.

The trouble is the order of those steps and the rethrow. The i flag is set before the launch is known to succeed, so a refused launch leaves the update info claiming a flow is running. The RuntimeException escapes before stage = 1, so stage stays 0. The method runs on behalf of InstallStateListener, which is probably reached from the task's success listener, so the exception lands on the main thread during splash start-up and ends the process. The splash never hears from this class again. Even if something caught the exception, no activity result for requestCode would ever arrive, because nothing was started.

Here is a concrete case: update info with i false, a non-null intent, and an activity that throws SendIntentException. Under the present lines, i becomes true, a RuntimeException propagates, stage stays 0, and onReady is never called. Under the new lines, i is reset to false, the exception is stored in a new launchError field, stage becomes 1, callback.onReady() is called once, and the method returns false. In the normal case, with the same info and an activity that accepts the intent, both versions start the flow with requestCode 500 and set i and stage. The new version also returns true and records that a flow was launched.

I keep the error instead of dropping it. A refused intent is unusual enough that whoever handles the outcome may want to log it or show something. A public field matches how this class already exposes stage, callback, requestCode and appUpdateManager to its collaborators. Next to it I add a boolean that only ever turns true, once a flow has actually been handed to the activity. A caller that still ignores the return value can then read the outcome later. It is deliberately not cleared on a later skipped call: a skip caused by i already being true means a flow is probably still running, and clearing the flag there would be wrong.

Resetting updateInfo.i to false inside the catch matters as much as not crashing. The comment on that flag says it exists so one update info starts no second flow. If a launch never happened, keeping the mark would block every later attempt with the same object for no reason.

For continuing the splash I call this.callback.onReady() from startUpdateFlow itself, only on the failure path. The class's job is to either launch the flow or let the splash continue. A refused launch is the second case, and the splash activity only reacts to a result for requestCode, which will not come. I considered leaving the decision to InstallStateListener through the new boolean return. But that listener currently calls startUpdateFlow as a plain statement, so relying on it alone would keep the hang until it is changed. It still has to be checked that the listener does not itself call onReady straight after a failed startUpdateFlow on the same path. If it does, that second call should be dropped there.

I set stage to 1 before calling onReady, not after. Whatever onReady triggers may read stage through the listener, and it should see the same value it would see after any other return from this method. The comment on the stage assignment already says stage is set even when the guards skip the launch. I widen it to say the same holds when the launch fails. The class header says stage records whether the flow has been launched, which was already loose and becomes plainly false now, so I reword it to point at the new outcome fields.

The guard-skip cases do not change. With a null activity, null info, a null intent, or i already true, nothing is launched, stage becomes 1, onReady is not called, and launchError is null. The only new fact is the false return. I reset launchError at the start of every call, so it describes the last attempt rather than an older one. The inlined validation block stays as it is, since it cannot throw with both flags set.

Changing the return type from void to boolean is source-compatible for the existing call in InstallStateListener, which discards the result. SplashActivity reads requestCode, callback and appUpdateManager, and none of those change. No new import is needed, because IntentSender is already imported for the exception type.

A test should pin down three things. First, a throwing activity leaves i false, sets stage to 1, calls onReady exactly once, stores the exception and returns false. Second, a successful launch returns true, sets the launched flag and does not call onReady. Third, a second call with info whose i is already true returns false, calls no onReady, clears launchError and leaves the launched flag true.

@@ -3,7 +3,9 @@
  * splash continue. The constructor builds a shared component once, takes the update manager from
  * it and, when asked to check, queries the manager and registers itself. The reply goes to an
  * InstallStateListener, which calls startUpdateFlow or the callback's onReady. The stage field,
- * which those listeners read, records whether the flow has been launched.
+ * which those listeners read, records whether startUpdateFlow has run; flowLaunched and
+ * launchError record whether it actually handed the flow to the activity. When the activity
+ * refuses the update intent the splash is told to continue instead of the app crashing.
  */
 package app.nav.params;
 
@@ -29,6 +31,16 @@
      * how a later update state is handled.
      */
     public int stage;
+    /**
+     * Becomes true once startUpdateFlow has handed an update flow to the activity; it is never
+     * cleared by a later call that is skipped.
+     */
+    public boolean flowLaunched;
+    /**
+     * The error from the last startUpdateFlow call when the activity refused the update intent,
+     * or null when that call launched the flow or was skipped by the guards.
+     */
+    public IntentSender.SendIntentException launchError;
     public final SplashPermissionCallback2 callback;
     public final int requestCode;
     public final ComponentActivity activity;
@@ -67,7 +79,13 @@
         }
     }
 
-    public final void startUpdateFlow(J4.a_2 updateInfo) {
+    /**
+     * Launches the update flow for updateInfo and returns whether it was handed to the activity.
+     * When the activity refuses the intent, updateInfo is released for another attempt, the error
+     * is kept in launchError and the splash is told to continue, since no result for requestCode
+     * will arrive.
+     */
+    public final boolean startUpdateFlow(J4.a_2 updateInfo) {
         ComponentActivity activity = this.activity;
         // Inlined validation of the update options; both flags are always set.
         byte flags = (byte) ((byte) 1 | 2);
@@ -82,17 +100,30 @@
             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
         }
         J4.j_2 options = new J4.j_2(1, false);
+        boolean launched = false;
+        this.launchError = null;
         // The i flag marks this update info as launched, so a second call with the same object
         // starts no second flow.
         if (activity != null && updateInfo != null && updateInfo.a(options) != null && !updateInfo.i) {
             updateInfo.i = true;
             try {
                 activity.startIntentSenderForResult(updateInfo.a(options).getIntentSender(), this.requestCode, null, 0, 0, 0, null);
+                launched = true;
+                this.flowLaunched = true;
             } catch (IntentSender.SendIntentException e) {
-                throw new RuntimeException(e);
+                // Nothing was launched, so free the update info for a later attempt and keep the
+                // error instead of crashing the start-up.
+                updateInfo.i = false;
+                this.launchError = e;
             }
         }
-        // Set even when the guards skip the launch, so later states are handled as stage 1.
+        // Set even when the guards skip the launch or the launch fails, so later states are
+        // handled as stage 1.
         this.stage = 1;
+        // No result for requestCode will arrive after a refused launch, so let the splash go on.
+        if (this.launchError != null) {
+            this.callback.onReady();
+        }
+        return launched;
     }
 }
